The submit operation's field declaration has become a long hand-maintained run of add calls. billno, applybillent.startdate and applybillent.isvalidate are each requested twice, header and entry fields are mixed together, and a comment claims isinpermscope is requested only for non-list submits even though it is always requested. Rework how the submit operation declares the properties it loads. Each field should be listed once, header fields should be kept apart from entry fields, and the comments should say what actually happens. The set of properties loaded for every submit must stay exactly as it is.

Today onPreparePropertys takes the field key list from the event args and calls fieldKeys.add once per property, 66 times in a single flat run, plus one more call inside a branch on the isListOperation option. Header fields, reference paths such as salaryadjrsn.attributiontype, and entry fields prefixed with applybillent all sit in that one run. The "分录字段" marker even sits above salaryadjrsn.attributiontype, which is a header reference and not an entry field.

Three keys are requested twice: billno, applybillent.startdate and applybillent.isvalidate. applybillent.isinpermscope is added unconditionally in the middle of the entry block. The branch at the end adds it again when the isListOperation option exists and equals Boolean.FALSE.toString(). The comment above that branch says the field is requested "only when" the option is "false", and that is false, because the key is already in the list whatever the option says. The branch therefore only ever produces a duplicate. A local String isListOperation is also declared in the middle of the add calls just to support it.

None of this breaks a submit, because the platform probably treats repeated keys as one property. The cost is maintenance. Anyone adding a field has to scan 66 lines to know whether it is already there, and the duplicates show that this scan has already failed several times. The misleading comment invites someone to "fix" the unconditional add and narrow the load for list submits, and the validators probably still read isinpermscope in that case.

I want the declaration to be data, with the loop in one place. I plan four constants. ENTRY_KEY holds "applybillent". HEADER_FIELDS holds the plain header fields. HEADER_REF_FIELDS holds salaryadjrsn.attributiontype and salaryadjscm.apprtype, the two header paths loaded through a reference. ENTRY_FIELDS holds the entry fields written relative to the entry, so the applybillent prefix is not repeated 45 times. A small private static helper, addFieldKeys, takes the list, an optional prefix and the keys. It builds the full key and adds it only if the list does not already contain it. onPreparePropertys then shrinks to four calls: header fields, header references, the entry itself, and the entry fields under the ENTRY_KEY prefix.

One alternative is to keep the add calls and just delete the three duplicate lines. That fixes today's state but not the cause, and the next addition can reintroduce a duplicate just as easily. Another is to collect everything into a LinkedHashSet and then add it all to fieldKeys. That still re-adds keys the framework or another plugin may already have put in the list. The contains check in the helper covers both cases, and the list stays short enough that contains costs nothing worth weighing.

For isinpermscope I have to choose between making the comment true, which narrows the load, and making the code honest about what already happens. Narrowing would change which properties the validators see on list submits, and this task must keep that set unchanged. So isinpermscope stays in ENTRY_FIELDS and is loaded on every submit. The isListOperation branch goes away: under de-duplication it can never add anything. With it go the RefObject and SWCStringUtils imports, which nothing else in the class uses. The comment over ENTRY_FIELDS says plainly that isinpermscope is loaded whether or not the submit starts from the list.

The other comments move with their fields. The note about isdraft and the entry isvalidate flags being set during save is split between HEADER_FIELDS and ENTRY_FIELDS, next to the field each one describes. The remark that the scheme's approval type comes through a reference path, so no separate query is needed, now sits on HEADER_REF_FIELDS. The rule that every property read by the validators or the reason-filling helper must be listed stays at the top of onPreparePropertys, because it still holds. The file's opening comment gets a small wording change to say each field is declared once. Its statement that no validation results are shared stays true, since onAddValidators is untouched.

To check the new constants I count. Today there are 66 unconditional adds: 13 plain header fields, applybillent, salaryadjrsn.attributiontype, 44 entry lines, and then effectivedate, isdraft, billno, salaryadjscm.apprtype, applybillent.isvalidate, entsalaryadjscm and entsalaryadjrsn. Taking out the three duplicates leaves 63 distinct keys. The new constants give 15 header fields (the 13, plus effectivedate and isdraft), 2 reference paths, the entry key itself and 45 entry fields, also 63 in all. I match them one by one, including the nested paths adjfilev.employee, adjfilev.empposorgrel, salarystdv.currency, employee.name, employee.empnumber and standarditem.name, which only get their prefix from the helper.

Take a submit where the isListOperation option is set to "false". Today fieldKeys receives 67 additions: 63 distinct keys, with billno, applybillent.startdate, applybillent.isvalidate and applybillent.isinpermscope each appearing twice. After the change it receives 63 additions, each key once, and applybillent.isinpermscope appears exactly once. Take a submit where the option is absent. Today there are 66 additions with three duplicates. After the change there are again 63, and it is the same 63 keys as before in both cases.

What changes that anyone could notice is the order of keys in fieldKeys. It now follows the constant groups: header, header references, entry key, entry fields. Before, it followed the scattered add sequence. This should be harmless, since the list names properties to load rather than an order of evaluation, but it is the one observable difference. Default reason filling and the registration order of ApplyBillSubmitValidator then ApplyBillNameValidator are untouched.

A test should run onPreparePropertys against an empty list and assert that the result holds exactly the 63 expected keys with no repeats. It should do this with the isListOperation option absent, set to "false" and set to "true", and assert that applybillent.isinpermscope is present in all three. A second case should pre-seed the list with billno and check that it is not added again. A submit through the validators should behave as before, with isdraft, salaryadjscm.apprtype and the entry isvalidate flags all still loaded.

@@ -1,6 +1,6 @@
 /*
- * Submits salary adjustment application bills. It declares the header and entry fields the submit
- * checks need, including isdraft and the entry isvalidate flags that the save operation writes.
+ * Submits salary adjustment application bills. It declares, once each, the header and entry fields the
+ * submit checks need, including isdraft and the entry isvalidate flags that the save operation writes.
  * Before validation it fills a default adjustment reason on every entry. It then registers the
  * submit validator and the bill name validator. Unlike the save operation, no validation results
  * are shared between validators here.
@@ -9,14 +9,12 @@
 
 import java.util.List;
 
-import kd.bos.dataentity.RefObject;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.swc.hcdm.business.domain.applybill.helper.ApplyBillCommonHelper;
 import kd.swc.hcdm.opplugin.validator.applybill.ApplyBillNameValidator;
 import kd.swc.hcdm.opplugin.validator.applybill.ApplyBillSubmitValidator;
-import kd.swc.hsbp.common.util.SWCStringUtils;
 import kd.swc.hsbp.opplugin.web.SWCDataBaseOp;
 
 /**
@@ -24,91 +22,41 @@
  **/
 public final class ApplyBillSubmitOp extends SWCDataBaseOp {
 
+    /**
+     * 调薪申请单分录标识
+     */
+    private static final String ENTRY_KEY = "applybillent";
+
+    // Header fields of the bill. isdraft is the flag set during save when the bill was left as a draft.
+    private static final String[] HEADER_FIELDS = {
+        "billstatus", "bsed", "salaryadjrsn", "decadjconfirmtpl", "msgtpl", "buttonselect", "billname",
+        "billno", "salaryadjscm", "auditdate", "auditstatus", "creator", "country", "effectivedate", "isdraft"};
+
+    // Header properties loaded through a reference path. The approval type of the adjustment scheme is
+    // loaded this way, so it is available without a separate query.
+    private static final String[] HEADER_REF_FIELDS = {"salaryadjrsn.attributiontype", "salaryadjscm.apprtype"};
+
+    // Entry fields, relative to the entry. isvalidate is the flag set during save when an entry failed
+    // validation. isinpermscope is loaded for every submit, whether or not it is started from the list.
+    private static final String[] ENTRY_FIELDS = {
+        "adjfile", "adjfilev", "adjfilev.employee", "adjfilev.empposorgrel", "stdscmv", "amount",
+        "overstandardtype", "salarypercent", "salaryseeprate", "frequency", "salarygrade", "salaryrank",
+        "salarystdv", "salarystdv.currency", "graderankrange", "excesscontrol", "precurrency", "currency",
+        "preamount", "employee", "employee.name", "employee.empnumber", "startdate", "enddate", "isvalidate",
+        "standarditem", "standarditem.name", "isinpermscope", "exratevalue", "matchtype", "isusesalaryrank",
+        "stdcurrency", "graderankshow", "joblevel", "jobgrade", "adminorg", "manageadminorg", "empgroup",
+        "hcdmorg", "assignment", "country", "position", "job", "entsalaryadjscm", "entsalaryadjrsn"};
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         // Every property read by the validators or the reason-filling helper must be listed here,
-        // or it is not loaded on the data entities.
+        // or it is not loaded on the data entities. Each key is added once, whatever the list holds.
         List<String> fieldKeys = args.getFieldKeys();
-        fieldKeys.add("billstatus");
-        fieldKeys.add("bsed");
-        fieldKeys.add("salaryadjrsn");
-        fieldKeys.add("decadjconfirmtpl");
-        fieldKeys.add("msgtpl");
-        fieldKeys.add("buttonselect");
-        fieldKeys.add("billname");
-        fieldKeys.add("billno");
-        fieldKeys.add("salaryadjscm");
-        fieldKeys.add("auditdate");
-        fieldKeys.add("auditstatus");
-        fieldKeys.add("creator");
-        fieldKeys.add("country");
+        addFieldKeys(fieldKeys, null, HEADER_FIELDS);
+        addFieldKeys(fieldKeys, null, HEADER_REF_FIELDS);
         // 分录字段
-        fieldKeys.add("applybillent");
-        fieldKeys.add("salaryadjrsn.attributiontype");
-        fieldKeys.add("applybillent.adjfile");
-        fieldKeys.add("applybillent.adjfilev");
-        fieldKeys.add("applybillent.adjfilev.employee");
-        fieldKeys.add("applybillent.adjfilev.empposorgrel");
-        fieldKeys.add("applybillent.stdscmv");
-        fieldKeys.add("applybillent.amount");
-        fieldKeys.add("applybillent.overstandardtype");
-        fieldKeys.add("applybillent.salarypercent");
-        fieldKeys.add("applybillent.salaryseeprate");
-        fieldKeys.add("applybillent.frequency");
-        fieldKeys.add("applybillent.salarygrade");
-        fieldKeys.add("applybillent.salaryrank");
-        fieldKeys.add("applybillent.salarystdv");
-        fieldKeys.add("applybillent.salarystdv.currency");
-        fieldKeys.add("applybillent.graderankrange");
-        fieldKeys.add("applybillent.excesscontrol");
-        fieldKeys.add("applybillent.precurrency");
-        fieldKeys.add("applybillent.currency");
-        fieldKeys.add("applybillent.preamount");
-        fieldKeys.add("applybillent.employee");
-        fieldKeys.add("applybillent.employee.name");
-        fieldKeys.add("applybillent.employee.empnumber");
-        fieldKeys.add("applybillent.startdate");
-        fieldKeys.add("applybillent.enddate");
-        fieldKeys.add("applybillent.isvalidate");
-        fieldKeys.add("applybillent.standarditem");
-        fieldKeys.add("applybillent.standarditem.name");
-        fieldKeys.add("applybillent.isinpermscope");
-        fieldKeys.add("applybillent.exratevalue");
-        fieldKeys.add("applybillent.matchtype");
-        fieldKeys.add("applybillent.isusesalaryrank");
-        fieldKeys.add("applybillent.stdcurrency");
-        fieldKeys.add("applybillent.graderankshow");
-        fieldKeys.add("applybillent.joblevel");
-        fieldKeys.add("applybillent.jobgrade");
-        fieldKeys.add("applybillent.startdate");
-        fieldKeys.add("applybillent.adminorg");
-        fieldKeys.add("applybillent.manageadminorg");
-        fieldKeys.add("applybillent.empgroup");
-        fieldKeys.add("applybillent.hcdmorg");
-        fieldKeys.add("applybillent.assignment");
-        fieldKeys.add("applybillent.country");
-        fieldKeys.add("applybillent.position");
-        fieldKeys.add("applybillent.job");
-        fieldKeys.add("effectivedate");
-        // isdraft and the entry isvalidate are the flags set during save, when an entry failed
-        // validation or the bill was left as a draft.
-        fieldKeys.add("isdraft");
-        fieldKeys.add("billno");
-        // The approval type of the adjustment scheme is loaded through a reference path, so it is
-        // available without a separate query.
-        fieldKeys.add("salaryadjscm.apprtype");
-        fieldKeys.add("applybillent.isvalidate");
-        String isListOperation;
-        fieldKeys.add("applybillent.entsalaryadjscm");
-        fieldKeys.add("applybillent.entsalaryadjrsn");
-        // As in the save operation, the entry-level isinpermscope is requested here only when the
-        // isListOperation option exists and is exactly "false".
-        if (getOption().tryGetVariableValue("isListOperation", new RefObject<>())) {
-            isListOperation = getOption().getVariableValue("isListOperation");
-            if (SWCStringUtils.equals(isListOperation, Boolean.FALSE.toString())) {
-                fieldKeys.add("applybillent.isinpermscope");
-            }
-        }
+        addFieldKeys(fieldKeys, null, ENTRY_KEY);
+        addFieldKeys(fieldKeys, ENTRY_KEY, ENTRY_FIELDS);
     }
 
     @Override
@@ -128,4 +76,17 @@
         args.addValidator(new ApplyBillSubmitValidator());
         args.addValidator(new ApplyBillNameValidator());
     }
+
+    /**
+     * Adds each key to the field key list unless it is already there. A non-null prefix is joined to
+     * every key with a dot, so entry fields can be declared relative to their entry.
+     */
+    private static void addFieldKeys(List<String> fieldKeys, String prefix, String... keys) {
+        for (String key : keys) {
+            String fieldKey = prefix == null ? key : prefix + '.' + key;
+            if (!fieldKeys.contains(fieldKey)) {
+                fieldKeys.add(fieldKey);
+            }
+        }
+    }
 }
